Fast scrolling through the duplicate file list lands on the wrong rows. The adapter presents every duplicate file across all groups as one section array. However, every section reports position 0, so jumping to any section scrolls to the top. Each adapter position is also returned unchanged as its section number, even though the footer row after each group shifts the numbering. Past the first group, positions and sections drift apart, and the last rows report sections beyond the array. Section lookups should map to the matching file row in both directions and clip out-of-range values. Callers also need a way to translate between a group/child pair, a section and an adapter position.

The adapter builds its sections in getSections by walking the groups in order and appending each group's list of HSDuplicateFileBean entries to a scratch list. Groups whose list is null contribute nothing. Section k is therefore the k-th file counted across all groups. That part is fine and I keep it exactly as it is, including the order and the element type, because whatever already reads the array should keep getting the same thing.

The other two SectionIndexer methods do not agree with that numbering. getPositionForSection returns 0 for every section index, so a fast scroller asking where section 7 starts is sent to the top of the list. getSectionForPosition returns the adapter position unchanged. That would only be right if every adapter row were a child row. It is not: hasFooter returns true for every group, so each group contributes one extra row after its children. Headers are off today, but hasHeader is the switch that controls them.

Here is a concrete case. Take two groups, the first holding 2 files and the second 3, with footers and no headers. The adapter rows are the first group's children at 0 and 1, its footer at 2, the second group's children at 3, 4 and 5, and its footer at 6. getSections gives 5 elements, indexes 0 to 4. Under the present code, getPositionForSection(3) returns 0, although section 3 is the second file of the second group at position 4. getSectionForPosition(2) returns 2, which names the first file of the second group even though row 2 is the first group's footer. getSectionForPosition(6) returns 6, an index past the end of a 5-element array. The SectionIndexer contract asks for values clipped into range, so this also breaks the contract.

Under the new code, getPositionForSection(3) returns 4. getSectionForPosition(2) returns 1, the last file of the group the footer closes. getSectionForPosition(6) returns 4, and getSectionForPosition(4) returns 3, which round-trips with the first lookup.

I compute the mapping entirely from getGroupCount, hasHeader, getChildrenCount and hasFooter in this class. I do not rely on whatever position helpers the grouped base adapter may offer. The section array is defined by this class, so its inverse should be too. It also means a future change that turns headers on keeps the mapping correct without a second edit. The same per-group sum of header, children and footer is what GroupItemDecoration already computes when it walks the adapter. A small private getGroupItemCount gives that sum one home here.

getChildrenCount maps a null child list to zero, and getSections skips null lists. The two therefore count the same files, and the numbering cannot disagree between them. I add a public getDuplicateFileCount that sums getChildrenCount over the groups. It equals the length of the array getSections returns, and it lets the indexer methods check bounds without rebuilding the scratch list. Rebuilding that list on every scroll event would be wasteful, and clearing it is a side effect I do not want inside a lookup.

Translating in each direction also needs the group and child for a section, and the section or row for a group and child. I expose these as getGroupPositionForSection, getChildPositionForSection, getSectionForChild and getAdapterPositionForChild. Each returns -1 for out-of-range input rather than throwing or clipping. Unlike the SectionIndexer overrides, these helpers have no contract that demands clipping, and a silent clip would hide a caller's mistake. The activity receives group and child indexes from the click listener, so these helpers are probably what it will use to scroll to a file or to keep a section label in sync. They also let getPositionForSection be written as a clip followed by getAdapterPositionForChild on the group and child of that section, so the two directions share one definition.

Clipping lives in a private clipSection. getPositionForSection clips the incoming index to the first or last file. It returns 0 for every input only when there are no files at all, which is also what it returns today for every input. That keeps the empty-list behaviour unchanged.

getSectionForPosition returns 0 for any non-positive position or an empty adapter. Otherwise it walks the groups until it finds the one whose row range contains the position. Inside that group it subtracts the group's start and its header row, if any, to get a child offset. An offset at or past the group's child count means the row is the footer, so it maps to the group's last file. A negative offset means the header, which maps to the group's first file. A position past every group maps to the last section.

The delicate case is a group whose list is null or empty, so it has a footer row but no children. Its footer yields offset 0, which is at or past a child count of 0. That becomes -1 relative to the group, so it lands on the previous group's last file. If no earlier group has files, clipSection lifts it to section 0. A header on such a group would give section sectionsBefore, the next group's first file, clipped down when no later file exists. In every case the result stays inside the array.

Nothing else in the adapter changes. Binding, click forwarding, the preview loading, hasHeader, hasFooter, the layouts and the constructor stay as they are. Callers constructing the adapter with an activity and a group list keep working, and GroupItemDecoration still sees the same counts. The comment at the top of the class says the adapter only exposes a flat section array. I extend it to say the adapter now maps between sections and adapter positions. I also extend the note in getSections to say that its order is the numbering the indexer methods use. The old comment in getPositionForSection, which says every section maps to position 0, becomes false and goes away with the body it described.

I considered changing the sections to one per group, which would suit fast-scroll labels better. But that changes what getSections returns, and its current shape is documented in this class and may be relied upon. Fixing the two mapping methods so they agree with the existing array is the smaller and safer correction. Label text for the scroller is a separate concern that depends on the bean's string form.

A test should build the two-group case above with footers only and pin several things. getDuplicateFileCount is 5 and matches getSections().length. getPositionForSection gives 0, 1, 3, 4, 5 for sections 0 to 4. getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 5. getSectionForPosition gives 0, 1, 1, 2, 3, 4, 4 for positions 0 to 6, and 4 for position 20. getSectionForChild(1, 2) is 4, and getSectionForChild(2, 0) is -1. getAdapterPositionForChild(1, 0) is 3. getGroupPositionForSection and getChildPositionForSection give 1 and 0 for section 2, and -1 for section 5.

A third group with a null list placed between the two should shift positions but not sections. That group's footer should map to the first group's last file. An adapter built with a null or empty list should return 0 from both indexer methods and 0 from getDuplicateFileCount.

@@ -5,7 +5,10 @@
  * selection box and a preview or icon. The preview uses the access token and HTTP save gateway
  * read at construction. Taps on a row, its box or its path are forwarded with group and child
  * indexes to an IChildWidgetOnClick, which exists only when the constructing context implements
- * it. As a SectionIndexer it exposes every child across all groups as one flat section array.
+ * it. As a SectionIndexer it exposes every child across all groups as one flat section array and
+ * maps between those sections and adapter positions, counting each group's footer row (and its
+ * header row, were headers enabled) so that fast scrolling lands on the matching child. Public
+ * helpers translate between group and child indexes, sections and adapter positions.
  */
 package com.jalvora.histor.h100.filefinder.ui.adapter;
 
@@ -61,6 +64,18 @@
         return mDuplicateFileGroupBeen == null ? 0 : mDuplicateFileGroupBeen.size();
     }
 
+    /**
+     * Number of child rows across all groups, which is also the length of the array getSections
+     * returns; header and footer rows are not counted.
+     */
+    public int getDuplicateFileCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+            total += getChildrenCount(group);
+        return total;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         // Headers are off for every group; to match, getHeaderLayout returns 0 and
@@ -79,6 +94,14 @@
         // zero.
         ArrayList<HSDuplicateFileBean> mDuplicateFileBeen = mDuplicateFileGroupBeen.get(groupPosition).getmDuplicateFileBeen();
         return mDuplicateFileBeen == null ? 0 : mDuplicateFileBeen.size();
+    }
+
+    /**
+     * Adapter rows taken by one group: its header if any, its children and its footer if any.
+     */
+    private int getGroupItemCount(int groupPosition) {
+        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
+                + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -232,19 +255,126 @@
             }
         }
         // For example, groups holding 2 and 3 files give a 5-element array in group order; groups
-        // whose list is null add nothing.
+        // whose list is null add nothing. Section k is the k-th child in this order, which is the
+        // numbering getPositionForSection, getSectionForPosition and the helpers below use.
         return mDuplicateFileList.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section maps to position 0, and getSectionForPosition returns the position
-        // unchanged.
-        return 0;
+        // Section k is the k-th child counted across all groups; its adapter position also counts
+        // the header and footer rows of every group before it. Indexes outside the section array
+        // are clipped to the first or last child, and with no children at all 0 is returned.
+        int fileCount = getDuplicateFileCount();
+        if (fileCount == 0)
+            return 0;
+        int section = clipSection(sectionIndex, fileCount);
+        return getAdapterPositionForChild(getGroupPositionForSection(section), getChildPositionForSection(section));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // A child row maps to its own section, a header row to the first child of its group and a
+        // footer row to the last child of its group. A group without children maps to a
+        // neighbouring child, and positions outside the adapter are clipped to the first or last
+        // section.
+        int fileCount = getDuplicateFileCount();
+        if (fileCount == 0 || position <= 0)
+            return 0;
+        int groupStart = 0;
+        int sectionsBefore = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int itemCount = getGroupItemCount(group);
+            int childrenCount = getChildrenCount(group);
+            if (position < groupStart + itemCount) {
+                int offset = position - groupStart - (hasHeader(group) ? 1 : 0);
+                if (offset >= childrenCount)
+                    offset = childrenCount - 1;
+                else if (offset < 0)
+                    offset = 0;
+                return clipSection(sectionsBefore + offset, fileCount);
+            }
+            groupStart += itemCount;
+            sectionsBefore += childrenCount;
+        }
+        return fileCount - 1;
+    }
+
+    /**
+     * Adapter position of the given child row, counting every row of the groups before it and the
+     * header of its own group. Returns -1 when groupPosition or childPosition is out of range.
+     */
+    public int getAdapterPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition))
+            return -1;
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++)
+            position += getGroupItemCount(group);
+        if (hasHeader(groupPosition))
+            position++;
+        return position + childPosition;
+    }
+
+    /**
+     * Section of the given child, the same index its bean has in the array getSections returns.
+     * Returns -1 when groupPosition or childPosition is out of range.
+     */
+    public int getSectionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition))
+            return -1;
+        int section = childPosition;
+        for (int group = 0; group < groupPosition; group++)
+            section += getChildrenCount(group);
+        return section;
+    }
+
+    /**
+     * Group holding the child of the given section, or -1 when sectionIndex lies outside the
+     * section array.
+     */
+    public int getGroupPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0)
+            return -1;
+        int remaining = sectionIndex;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childrenCount = getChildrenCount(group);
+            if (remaining < childrenCount)
+                return group;
+            remaining -= childrenCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Index within its group of the child of the given section, or -1 when sectionIndex lies
+     * outside the section array.
+     */
+    public int getChildPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0)
+            return -1;
+        int remaining = sectionIndex;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childrenCount = getChildrenCount(group);
+            if (remaining < childrenCount)
+                return remaining;
+            remaining -= childrenCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Clips a section index into 0..fileCount - 1; fileCount must be positive.
+     */
+    private int clipSection(int sectionIndex, int fileCount) {
+        if (sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= fileCount)
+            return fileCount - 1;
+        return sectionIndex;
     }
 }
